On the shortcut edit screen, once someone taps "use custom icon" or "use app icon", there is no way back. The chosen icon and label are held in the activity's shared fields, a later onResume() shows them again and saving writes them into the shortcut. Retyping can bring the label back, but the original icon cannot be restored short of leaving the screen. The button handler should gain a further mode value that drops these pending choices and shows the shortcut's stored icon and label again. The screen can then offer a revert button, and the three existing buttons keep working as they do now.

The listener chooses its behaviour from `mode`. Mode 0 starts an image picker. Mode 1 resolves the shortcut's intent and puts the app's icon and label both into the views and into `parentActivity.sharedIcon` and `sharedLabel`. Every other value falls through to `default`, which saves. The header comment says these shared fields are what the fragment's onResume() shows instead of the shortcut's own values. The save branch also replaces `editedShortcut.icon` whenever `sharedIcon` is non-null. So once mode 0 or 1 has set `sharedIcon`, nothing in this class ever sets it back to null. That pending icon survives until the activity finishes, and it gets written on save.

Here is a concrete case. The stored shortcut is labelled "Navigation" with icon A. The user taps the app-icon button, and mode 1 sets `sharedIcon` to bitmap B and `sharedLabel` to "Maps", and the name field reads "Maps". If the user changes their mind, they can type "Navigation" back into the field, but B stays in `sharedIcon`. Saving then stores "Navigation" with icon B, and there is no way to get A back from this screen.

I want a revert action that belongs with the other buttons, so it goes into the same switch as a new `case 3`. The fragment builds one listener per button with a mode number, so a revert button fits that pattern. It should be a new case and not a change to an existing one. Modes 0, 1 and 2 must keep doing exactly what they do now. Today 3 lands in `default` and saves, but the fragment only creates listeners with 0, 1 and 2, so nothing relies on that.

The new branch gets the activity the same way `default` does, by assigning to the `parentActivity` variable that case 1 declares in the switch block. A second declaration in the same block would not compile. The branch sets `sharedIcon` and `sharedLabel` to null, then puts `editedShortcut.icon` into `iconView` and `editedShortcut.label` into `nameText`. The same views are already filled from a `ShortcutEntry`'s `icon` and `label` in case 1. Those fields are a Bitmap and a CharSequence, and the save branch treats `editedShortcut` as having the same fields, so the calls should type-check. That the edited shortcut really is a `ShortcutEntry` is probable and still needs a compile to confirm. If the stored icon is null, setImageBitmap(null) only clears the view, which is fine for a shortcut that never had one.

Clearing the shared fields is the part that matters. Resetting only the views would not be enough, because the next onResume() would paint the pending choice back, and save would still copy `sharedIcon` across. After the reset, save behaves as if neither mode 0 nor mode 1 had run. The label comes from the text field, which now shows the stored label, and the icon is left alone because `sharedIcon` is null. onResume() probably already skips null shared fields, since they start out null before any button is pressed. That is worth checking.

One thing cannot be undone from here. Mode 1 adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED directly to `editedShortcut.intent`. Separate listener instances do not share state, so the revert has no record of the earlier flags. These flags only apply to non-home intents, and leaving them in place means those intents are still started in their own task. I will say so in a comment and not pretend the reset is total.

Three comments change with the code. The class header lists the new mode. The `mode` field's comment says what mode 3 is for. The save branch's comment about `sharedIcon` mentions that mode 3 clears it again. With the new code, the example above works out as follows. After mode 1 and then mode 3, `sharedIcon` and `sharedLabel` are null, the views show icon A and "Navigation", and save stores "Navigation" with icon A.

A test should pin down three things. After mode 1 and then mode 3, both shared fields are null and the views show the stored values. After mode 3 and then mode 2, the saved row keeps the original icon. Mode 3 on a fresh screen leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the shortcut edit screen, chosen by the mode passed in: 0 opens an image
- * picker, 1 takes the icon and label from the app the shortcut launches, and any other value
- * saves. Modes 0 and 1 leave their results in the activity's sharedIcon and sharedLabel, which the
+ * picker, 1 takes the icon and label from the app the shortcut launches, 3 discards those pending
+ * choices and shows the shortcut's stored icon and label again, and any other value saves.
+ * Modes 0 and 1 leave their results in the activity's sharedIcon and sharedLabel, which the
  * fragment's onResume() shows in place of the edited shortcut's own values. Saving copies those
  * into the edited shortcut, rewrites its database row and finishes the activity with an OK result.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Selects the branch in onClick(); ShortcutEditFragment creates one listener for each of modes
-     * 0, 1 and 2.
+     * 0, 1 and 2. Mode 3 reverts the pending icon and label choices; a fragment that offers a
+     * revert button creates its listener with it.
      */
     public final int mode;
     public final ShortcutEditFragment fragment;
@@ -86,10 +88,21 @@
                     parentActivity.sharedLabel = shortcutEntry.label.toString();
                 }
                 break;
+            case 3:
+                parentActivity = (Shortcut_Editor) this.fragment.requireActivity();
+                // Forget what modes 0 and 1 picked, so neither a later onResume() nor a save
+                // applies them to the edited shortcut.
+                parentActivity.sharedIcon = null;
+                parentActivity.sharedLabel = null;
+                // Show the values the shortcut was opened with again. Flags that mode 1 added to
+                // the shortcut's intent are not taken back.
+                this.fragment.iconView.setImageBitmap(parentActivity.editedShortcut.icon);
+                this.fragment.nameText.setText(parentActivity.editedShortcut.label);
+                break;
             default:
                 parentActivity = (Shortcut_Editor) this.fragment.requireActivity();
                 // On save the label in the text field is always used; the icon is replaced only
-                // when mode 0 or 1 has set sharedIcon.
+                // when mode 0 or 1 has set sharedIcon and mode 3 has not cleared it again.
                 parentActivity.sharedLabel = this.fragment.nameText.getText().toString();
                 if (parentActivity.sharedLabel != null) {
                     parentActivity.editedShortcut.label = parentActivity.sharedLabel;
